The side letter bar ignores its own padding. Letters are drawn over the padded area, and touches are mapped against the full height, so the touched letter and the drawn cell disagree. When the padding leaves no room at all, touches still report letters. Letters should stay inside the padding and touches should match them.

Today onDraw splits getHeight() into equal cells starting at y = 0 and centres each label at getWidth() / 2. onTouchEvent scales event.getY() against getHeight() in the same way. Both sides are consistent with each other, but neither honours getPaddingTop/Bottom/Left/Right. A layout that pads the bar, for instance to keep it clear of a rounded corner or a toolbar shadow, still gets letters drawn into that padding. The only guard is getHeight() == 0. So a bar whose padding is taller than the view still computes an index and calls the listener, even though there is no room for any cell.

I want both methods to work on the content box instead. That box is the height minus top and bottom padding, and the width minus left and right padding. onDraw offsets every baseline by the top padding and centres labels in the padded width. onTouchEvent subtracts the top padding from y before scaling by the content height. The existing zero-height guard becomes a "content height <= 0" guard, and onDraw gets the same guard for height and width. That check covers an unlaid-out view and padding that eats the whole view in one test. I keep the existing clamp. A y inside the top padding gives a slightly negative ratio that truncates or clamps to index 0. A y inside the bottom padding clamps to the last section. Dragging past the cells therefore still behaves as it does now.

Here is an example with height 560, padding 20 top and 20 bottom, and y = 30. Today 30 / 560 * 26 ≈ 1.39 truncates to 1, so "A" is reported. With the new lines the content height is 520 and (30 − 20) / 520 * 26 = 0.5 truncates to 0. That reports "Popular Countries", and its "#" cell is drawn at 20..40. A second example has height 30 and padding 20 + 20. Today the touch reports a letter. Now the content height is −10, so the touch is swallowed and nothing is drawn.

With zero padding every value is identical to today. The country picker and the checkout test that locates the bar therefore see no difference unless their layout adds padding. A test should pin down the padded mapping from the example, and should check that no listener call happens when the padding exceeds the height.

@@ -53,16 +53,24 @@
 		if (mChoose >= 0) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		// Cells split the height evenly. The text size is 70% of a cell but never more than 80% of
-		// the width, so a narrow bar still fits its letters.
-		float cell = (float) getHeight() / SECTIONS.length;
-		mPaint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.8f));
+		// Cells split the height inside the padding evenly. The text size is 70% of a cell but
+		// never more than 80% of the padded width, so a narrow bar still fits its letters.
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Nothing fits when the view is not laid out yet or the padding takes all of it.
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float cell = (float) contentHeight / SECTIONS.length;
+		mPaint.setTextSize(Math.min(cell * 0.7f, contentWidth * 0.8f));
+		float x = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < SECTIONS.length; i++) {
 			String label = SECTIONS[i].length() == 1 ? SECTIONS[i] : "#";
 			mPaint.setColor(i == mChoose ? Color.parseColor("#ee6b59") : Color.DKGRAY);
 			// The baseline sits three quarters down each cell: with 26 cells of 20 px, the fifth
-			// label's baseline is at 80 + 15 = 95.
-			canvas.drawText(label, getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+			// label's baseline is at the top padding + 80 + 15 = 95.
+			canvas.drawText(label, x, top + cell * i + cell * 0.75f, mPaint);
 		}
 	}
 
@@ -74,13 +82,15 @@
 			invalidate();
 			return true;
 		}
-		// Guards the division below while the view has not been laid out yet.
-		if (getHeight() == 0) {
+		// Guards the division below while the view has not been laid out yet or the padding leaves
+		// no room for the cells.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
 			return true;
 		}
-		// Scales y to a section index. With height 520 and y 130, 130 / 520 * 26 = 6.5 truncates
-		// to 6, which is "F".
-		int index = (int) (event.getY() / getHeight() * SECTIONS.length);
+		// Scales y below the top padding to a section index. With content height 520 and y 130
+		// below the padding, 130 / 520 * 26 = 6.5 truncates to 6, which is "F".
+		int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * SECTIONS.length);
 		// A finger dragged above or below the bar gives a negative or too-large index, which is
 		// clamped to the first or last section.
 		index = Math.max(0, Math.min(index, SECTIONS.length - 1));
